The car-list request carries a brand, a price range and other filter choices, but callers can only touch them one value at a time. A brand id can end up beside another brand's name, a price range can be stored upside down, and every screen has to work out for itself whether anything is filtered. Let callers choose a brand or a price range as a whole, with reversed prices put in order, ask whether the list is narrowed, and drop all filter choices without losing the paging position. Existing setters and the parcel layout must keep working as they do.

The class is a plain holder. Its own header says that the setters store values as given with no checks, and that callers must pick valid pages and prices. The comment on sMoney says the same of the range: nothing keeps it at or below eMoney. So the rules that tie fields together are written down as advice, while the code treats each field as if it stood alone.

Two of those ties matter most. The brand is held as an id and a name, each with its own setter, and setBrandName does nothing but store the name. A caller that sets a new id and forgets the name leaves a request that asks for one brand and can label it as another. The price range has the same shape: two doubles with an order between them that only the comment enforces.

The third gap is the question of whether a filter is on at all. The class comment defines the answer, 0 prices and null texts mean no filter, but there is no method that gives it. The map screen already spells out the rule by hand when it builds its request: it tests the rent way and the model with TextUtils.isEmpty, and takes the price as set when either bound differs from 0. Any other screen has to repeat that.

Dropping the filter is awkward for the same reason. The refresh listener of the shop list assigns a brand new bean, which also throws away the paging values, since they live in the same object. That may be just what a full refresh wants, and I leave it alone. A caller that only wants to remove the choices, though, has to know every field by heart.

I could put the checks into the existing setters, and I decide against it. The creator that unparcels the bean calls setsMoney before seteMoney, so a setter that swaps or rejects values would act on a half-filled object. With a stored range of 100 to 300, the lower bound arrives while the upper one is still 0. Setters that stay dumb are the right tool for rebuilding a bean field by field.

So the linked values get their own entry points beside the plain ones. setBrand takes the id and the name together, and setPriceRange takes both bounds together. Only at that moment are both halves known, so only there can the pair be judged. The questions hasBrandFilter, hasPriceFilter and hasFilter sit next to them, and clearFilter is the counterpart that empties the choices.

For a price example, take a user who enters 300 as the lowest and 100 as the highest. Today the two setters keep sMoney at 300 and eMoney at 100, a range that no price can satisfy. With setPriceRange(300, 100) both values are above 0 and the low one is greater, so they trade places and the bean holds 100 and 300. The same call with 100 and 300 stores them unchanged.

The value 0 needs care, because it means no bound and not a price of nothing. A call with 200 and 0 must not be swapped into 0 and 200, which would turn "from 200 upward" into "up to 200". That is why the swap asks for a non-zero upper bound first. The result is sMoney 200 and eMoney 0, and hasPriceFilter is true because one bound is set. How the server reads an upper bound of 0 still has to be checked before a screen offers such an open range.

Values below 0 make no sense as prices, so the new method treats anything that is not above 0 as an open bound. A call with -50 and 150 stores 0 and 150. Writing the test as "greater than 0" also catches NaN, which fails every such comparison and therefore becomes 0 as well. I prefer this to throwing, since the class throws nothing for odd prices today and a half-typed price field should not bring a screen down.

For the brand, setBrand("12", "Brand A") stores both, and setBrand("", "Brand A") stores null for both, because a name without an id filters nothing. I use TextUtils.isEmpty so that an empty text counts as no choice, which matches how the map screen judges the rent way and the model. I do not clear the model when the brand changes. The bean has no way of telling which models belong to which brand, so that decision stays with the caller, and the comment says so.

hasFilter combines the rent way, the brand, the model, the car type and the price. It leaves out the brand name, which is only a label, and show_price_double, which is kept apart from the range bounds. I return a plain yes or no and not a number of active choices. The model and the car type may well describe the same pick, and a count would then show two where the user made one choice.

clearFilter sets the texts to null and the prices to 0, the values the class comment already gives for no filter. It resets show_price_double too, so that no price from an earlier choice lingers in a bean that claims to be unfiltered. It keeps currpage and pagecount. Going back to the first page is usually right after clearing, but nothing here says whether pages start at 0 or at 1, and guessing wrong would skip or repeat a page. The comment puts that step on the caller.

None of this adds a field, so what is written to a parcel and read back keeps its order, and the warning in the header about the creator still stands. The header and the sMoney comment do have to change, because "callers must keep the two in order" is no longer the whole truth. They now say that this holds for the single setters, and they point to the methods that handle linked values together.

Tests should pin the pairs 300 and 100, 200 and 0, and -50 and 150 for the range, and an empty id for the brand. A bean with only a brand name must report no filter, and one with only a car type must report one. After clearFilter on a bean with page 4 and 20 per page, those two values must remain while hasFilter is false. One more case should set 300 and 100 through the old setters and read them back unswapped. Since TextUtils belongs to the platform, these probably need a device or a test runtime that supplies it.

@@ -1,16 +1,20 @@
 /*
  * Holds the paging position and filter choices of a car-list request, and lets the whole request
- * cross Android components as a Parcelable. The setters store values as given with no checks, so
- * callers must pick valid pages and prices. writeToParcel and CarFirstReqBeanCreator must stay in
- * step field by field, because a parcel is read back in the same order it was written.
+ * cross Android components as a Parcelable. The setters of single fields store values as given with
+ * no checks, so callers that use them must pick valid pages and prices. setBrand, setPriceRange and
+ * clearFilter change the fields that belong together in one step. writeToParcel and
+ * CarFirstReqBeanCreator must stay in step field by field, because a parcel is read back in the same
+ * order it was written.
  */
 package com.dh.pandacar.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
- * Filter and paging of the city-wide car list; 0 prices mean no price filter, null texts mean no filter.
+ * Filter and paging of the city-wide car list; 0 prices mean no price filter, null or empty texts
+ * mean no filter. hasFilter applies this rule, so callers need not repeat it.
  */
 public class CarFirstReqBean implements Parcelable {
 
@@ -26,8 +30,9 @@
 	private String modelId;//车型编号
 	private String carType;
 	/**
-	 * Lower bound of the price range. No check keeps sMoney at or below eMoney, so callers must
-	 * keep the two in order.
+	 * Lower bound of the price range, 0 when it is open. setPriceRange keeps sMoney at or below a
+	 * set eMoney. The single setters do not check this, so callers that use them must keep the
+	 * two in order.
 	 */
 	private double sMoney;//最低价
 	private double eMoney;//最高价
@@ -77,6 +82,28 @@
 		this.brandName = brandName;
 	}
 
+	/**
+	 * Picks a brand by its id together with the name shown for it, so that the two belong to the
+	 * same brand. An empty id means no brand filter and drops the name as well. The model and the
+	 * car type stay as they are; a caller that changes the brand decides whether they still fit.
+	 */
+	public void setBrand(String brandId, String brandName) {
+		if (TextUtils.isEmpty(brandId)) {
+			this.brandId = null;
+			this.brandName = null;
+			return;
+		}
+		this.brandId = brandId;
+		this.brandName = brandName;
+	}
+
+	/**
+	 * Tells whether the list is narrowed to one brand. Only the id counts, the name is a label.
+	 */
+	public boolean hasBrandFilter() {
+		return !TextUtils.isEmpty(brandId);
+	}
+
 	public String getModelId() {
 		return modelId;
 	}
@@ -109,12 +136,65 @@
 		this.eMoney = eMoney;
 	}
 
+	/**
+	 * Sets both bounds of the price range at once. A bound that is not above 0 is open and is
+	 * stored as 0. Two set bounds given the wrong way round are swapped. show_price_double is not
+	 * touched.
+	 */
+	public void setPriceRange(double lowest, double highest) {
+		double low = lowest > 0 ? lowest : 0;
+		double high = highest > 0 ? highest : 0;
+		// An upper bound of 0 is open, so it must not trade places with a set lower bound.
+		if (high != 0 && low > high) {
+			double swap = low;
+			low = high;
+			high = swap;
+		}
+		this.sMoney = low;
+		this.eMoney = high;
+	}
+
+	/**
+	 * Tells whether at least one bound of the price range is set.
+	 */
+	public boolean hasPriceFilter() {
+		return sMoney != 0 || eMoney != 0;
+	}
+
 	public double getShow_price_double() {
 		return show_price_double;
 	}
 
 	public void setShow_price_double(double show_price_double) {
 		this.show_price_double = show_price_double;
+	}
+
+	/**
+	 * Tells whether any choice narrows the car list. The paging position, the brand name and
+	 * show_price_double do not count as filters.
+	 */
+	public boolean hasFilter() {
+		return !TextUtils.isEmpty(rentWay)
+				|| hasBrandFilter()
+				|| !TextUtils.isEmpty(modelId)
+				|| !TextUtils.isEmpty(carType)
+				|| hasPriceFilter();
+	}
+
+	/**
+	 * Drops every filter choice, along with the brand name and show_price_double. The paging
+	 * position is kept, so a caller that wants the wider list from its start must set the page
+	 * itself.
+	 */
+	public void clearFilter() {
+		rentWay = null;
+		brandId = null;
+		brandName = null;
+		modelId = null;
+		carType = null;
+		sMoney = 0;
+		eMoney = 0;
+		show_price_double = 0;
 	}
 
 	@Override
